The GBE facility has its own block of 512 status numbers, but a caller holding a raw status can only compare it with individual codes. Let callers ask whether a status is a GBE one and get its index, or -1 if foreign, without hard-coding the range.

The class offers FACIL_GBE as 40 and a list of literal codes, and nothing that treats them as a block. GBE_NOPE is 32985089, and the comment on GBE_INV_SWITCH_ELE says that 32985599 is index 511, the last slot, with 32985600 being the base of facility 41. So the range is known here, but a caller with a status in hand has to redo the arithmetic or copy the bounds. For 32985089 it can match GBE_NOPE by equality, yet it gets no answer to the broader question of whether the number is a GBE one at all.

I want two small static questions next to the codes: membership, and the index within the block. The block start is 32985088, one below GBE_NOPE. I could compute it from FACIL_GBE, but the codes are plain literals, so changing that constant would shift the range away from the very numbers it describes. A literal start keeps the range and the codes together. I keep the start and the size private, because callers need the answers and not the bounds.

Membership is about the block, not about whether a constant exists. 32985088 is index 0 and has no code that I know of, but it still belongs to GBE, and a status from a newer peer could probably land on an unlisted number too. The doc comment has to say so. For a foreign status the index is -1, which no real index can equal. I compare against both bounds before subtracting, since subtracting first from a very negative int would wrap around.

With the new methods, 32985089 gives true and index 1, and 32985599 gives true and 511. 32985600 gives false and -1, as does 0. A test should pin both edges, 32985087 against 32985088 and 32985599 against 32985600, plus Integer.MIN_VALUE for the wraparound. The existing constants keep their names and values, so current callers notice nothing.

@@ -14,6 +14,12 @@
 public final class gbe_code {
   //            GBE DOMAIN FACILITY
   public static final int FACIL_GBE  = 40;
+  /**
+   * Index 0 of the GBE block. This is a literal like the codes themselves, so that it stays in step
+   * with them and does not move with FACIL_GBE.
+   */
+  private static final int GBE_BLOCK_START = 32985088;
+  private static final int GBE_BLOCK_SIZE = 512;
   //            Unknown parforms.
   public static final int  GBE_NOPE              =32985089;
   //            Parform name too long.
@@ -317,6 +323,20 @@
    * * 512, the base of facility 41.
    */
   public static final int GBE_INV_SWITCH_ELE = 32985599;
+
+  /**
+   * Tells whether a status lies in the GBE block. The status need not have a constant in this class.
+   */
+  public static boolean isGbeStatus(int status) {
+    return status >= GBE_BLOCK_START && status < GBE_BLOCK_START + GBE_BLOCK_SIZE;
+  }
+
+  /**
+   * Returns the index of a status in the GBE block, from 0 to 511, or -1 if it lies outside.
+   */
+  public static int gbeIndex(int status) {
+    return isGbeStatus(status) ? status - GBE_BLOCK_START : -1;
+  }
   
   
 }
